The cast-time-updated event can only be serialized under one hard-coded serial name. An app that stores or exchanges events under its own type names therefore cannot use this serializer for them, and would have to write a second one just to change a string. Please let callers obtain a serializer for this event that uses a serial name they choose, consistently when describing, writing and reading the event. A blank name should be refused with an IllegalArgumentException. The existing shared serializer, its descriptor and the default name must keep working exactly as they do now.

The serial name of this event lives in a single place, the string passed to PluginGeneratedSerialDescriptor in the static block. getDescriptor returns that static descriptor, and serialize and deserialize both fetch it again through CastTimeUpdatedEventSerializer.descriptor. The class does have a usable constructor, but every instance it makes behaves like INSTANCE because nothing about the name belongs to the instance. The event has no elements, so the name is really the only thing about its serialized shape that a caller might want to vary, and it is the one thing that cannot be varied.

The name matters most in polymorphic use. The program registers INSTANCE both as a contextual serializer and as a polymorphic one for Event and PlayerEvent, and in that second role a format typically writes the serial name as the type discriminator. Someone whose stored events use shorter names needs a serializer whose descriptor carries such a name. Wrapping INSTANCE from outside would be awkward, because the wrapper could report a different descriptor while the inner serializer still opened its structure with the static one.

So I make the descriptor a property of the instance. A private final field, serialDescriptor, holds it, and getDescriptor, serialize and deserialize all read that field. A static factory, withSerialName, builds an empty descriptor with the given name and returns a serializer around it. I prefer this to a public constructor taking a string, since the factory says at the call site what the string means and gives the check on the name an obvious home. A setter on INSTANCE is out of the question: it would change the name for every user of the shared object at once.

The delicate part is static initialisation. At present INSTANCE is created before descriptor is assigned, which is harmless only because the constructor reads nothing. Once the no-argument constructor copies the static descriptor into the instance, that order would leave INSTANCE holding null, and its getDescriptor would return null. I therefore build the descriptor first and INSTANCE second, with a comment giving the reason so that nobody swaps them back. I also spell out the public no-argument constructor, because declaring the private one would otherwise take the implicit one away from anyone calling it.

Take the name "castTimeUpdated" as an example. Under the present lines there is no way to pass it in, and any instance reports the built-in name and hands the built-in descriptor to beginStructure. Under the new lines, withSerialName("castTimeUpdated") returns a serializer whose getDescriptor has that serial name and zero elements, and the same descriptor goes to beginStructure, decodeElementIndex and endStructure. INSTANCE still returns the very object held in the static descriptor field, so existing registrations see the same name as before.

For the name itself, I refuse a value that is empty or only whitespace, such as "  ", with an IllegalArgumentException, because a blank discriminator would be useless on reading and is better caught where the serializer is created. A null name fails on the trim call with a NullPointerException, which is enough. I do not try to accept the default name as an alias when reading with a custom one: choosing a serializer by name is probably the job of the format and its module, and it happens before deserialize runs. The opening comment also has to change, since it speaks of a fixed name and of a shared descriptor that both methods rely on.

Tests should pin down that INSTANCE.getDescriptor() is the same object as the static descriptor and not null, which guards the initialisation order. They should check that a custom serializer reports its chosen name with zero elements, that a polymorphic round trip with it writes that name and yields a CastTimeUpdatedEvent, and that creating it leaves the name of INSTANCE alone. A last case should cover the blank name.

@@ -1,8 +1,8 @@
 /*
- * Maps the cast-time-updated event to and from a structure with no elements under a fixed serial
- * name. serialize writes only the structure's begin and end, and deserialize checks that nothing
- * lies between them before returning a new event. Both rely on the shared descriptor set up in the
- * static block.
+ * Maps the cast-time-updated event to and from a structure with no elements, by default under a
+ * fixed serial name; withSerialName gives a serializer for another name. serialize writes only the
+ * structure's begin and end, and deserialize checks that nothing lies between them before returning
+ * a new event. Both rely on the descriptor held by the serializer instance.
  */
 package app.serialization2;
 
@@ -23,17 +23,37 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        CastTimeUpdatedEventSerializer castTimeUpdatedEventSerializer = new CastTimeUpdatedEventSerializer();
-        INSTANCE = castTimeUpdatedEventSerializer;
         // Zero elements and a null generated serializer mean the descriptor describes an empty
         // object.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.CastTimeUpdated", null, 0);
         descriptor = pluginDescriptor;
+        // The constructor copies the static descriptor, so INSTANCE must be created after it.
+        CastTimeUpdatedEventSerializer castTimeUpdatedEventSerializer = new CastTimeUpdatedEventSerializer();
+        INSTANCE = castTimeUpdatedEventSerializer;
+    }
+
+    private final PluginGeneratedSerialDescriptor serialDescriptor;
+
+    public CastTimeUpdatedEventSerializer() {
+        this(descriptor);
+    }
+
+    private CastTimeUpdatedEventSerializer(PluginGeneratedSerialDescriptor serialDescriptor) {
+        this.serialDescriptor = serialDescriptor;
+    }
+
+    // Returns a serializer that describes, writes and reads the event under the given serial name.
+    // INSTANCE keeps the default name.
+    public static CastTimeUpdatedEventSerializer withSerialName(String serialName) {
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        return new CastTimeUpdatedEventSerializer(new PluginGeneratedSerialDescriptor(serialName, null, 0));
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -41,14 +61,14 @@
         CastTimeUpdatedEvent value = (CastTimeUpdatedEvent) obj;
         // Rejects a null event with NullPointerException even though none of its state is written.
         value.getClass();
-        PluginGeneratedSerialDescriptor serialDesc = CastTimeUpdatedEventSerializer.descriptor;
+        PluginGeneratedSerialDescriptor serialDesc = this.serialDescriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         composite.endStructure(serialDesc);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        PluginGeneratedSerialDescriptor desc = CastTimeUpdatedEventSerializer.descriptor;
+        PluginGeneratedSerialDescriptor desc = this.serialDescriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         // Only one index is read: -1 ends the structure at once, while any other index is an
         // element the empty descriptor cannot hold and raises UnknownFieldException.
